The main-screen tests check that the tapped or home drawer row is marked checked, but never that it is the only marked row. A stale highlight left on an earlier row would pass unnoticed. Several situations are also untested. Nothing covers a screen chosen in the drawer surviving an activity recreation such as rotation. Nothing covers storage being granted from the permission request, or resuming playback from the now-playing bar. The ads flag is only tried with "true". The drawer tests should pin exactly one checked row, and these missing paths should get their own cases.

Today the drawer's checked state is only tested one row at a time. The splash test asserts `drawer.itemAt(0).checked` after launch. Each round of its home loop asserts `drawer(activity).itemAt(rows[i]).checked`. Both pass whenever the expected row carries the flag, whatever the other nine rows carry. A navigation drawer that forgot to clear the previous row would show two highlighted entries and still pass. Take the third round: the stored home is "Photo Collections" and row 3 is checked, but row 1 could still be checked from the round before. `assertTrue(itemAt(3).checked)` is satisfied while the screen is visibly wrong.

The fix is a small helper that walks `drawer(activity)` from 0 to `getCount()` and returns the single checked row. It returns -1 when no row is checked and -2 when more than one is. Asserting equality against the expected row then pins two things at once: the right row is checked, and no other is. With two rows checked, the helper returns -2 and `assertEquals(3, -2)` fails with both numbers in the message. That beats a bare assertion error. I prefer this to adding `assertFalse` for each of the other rows. That would be nine lines per check, and it would not say which row was wrong in a readable way.

With the helper in place, the splash test's launch check becomes `assertEquals(0, checkedRow(activity))`. The loop's check becomes `assertEquals(homes[i], rows[i], checkedRow(activity))`, keeping the home name as the message. The comments that say "row 0 is checked" and "with row 3 checked" have to say "the only checked row", or they would understate what is asserted.

The drawer taps themselves never look at the checked row. `eachDrawerRowOpensItsScreenOrAction` checks screens, intents and the home preference. It opens the drawer only once, so only the first tap is shown to close it. I want a separate case that opens the drawer without animation before every content row (1, 3, 4, 5 and finally 0). It taps, runs `frames`, and checks three things: the drawer is closed, the expected fragment is in the container, and that row is the only one checked. Ending on row 0 matters. Row 0 is checked at launch, so coming back to it after four other rows is where a stale flag on row 5 would show. Row 2 stays out of this loop because it starts the duplicates activity rather than a screen. Rows 6 to 9 stay out because they are disabled or start other activities.

The existing drawer test can also be sharpened cheaply without touching its checks. After row 2 starts the duplicates activity for a result, the container should still hold the videos list. After rows 7, 8 and 9 start their activities, the music library should still be shown. These are single assertions that guard against an action row accidentally replacing the content.

`aScreenTappedJustBeforeTheAppIsLeftOpensOnReturn` already proves the screen changes when the tap's delayed work runs while the activity is stopped. The natural companion check is that the drawer's highlight followed too. So after `controller.start().resume()` it also asserts the tapped row is the only checked one.

Recreation is a gap of its own. Nothing checks that a screen chosen from the drawer is still shown after the activity is recreated, as happens on rotation. The tricky part is telling a restored screen apart from the activity simply reopening the stored home. Rows 3 and 5 write themselves to the "HOME" preference when tapped, so reopening home would show their screen anyway. To make the test meaningful, each round taps the row and then resets "HOME" to "FOLDER" before calling `controller.recreate()`. For row 1, an activity that only reopens home would show `VideoFolderFragment`, while one that restores its state shows `VideoListFragment`. The assertion checks for the tapped row's fragment class. I deliberately do not assert the action bar title or the checked row after recreation. Both are probably rebuilt in `onCreate`, and I do not want to pin behaviour beyond "the screen survives".

Permission handling has only the denied path. `deniedStorageShowsPermissionRequiredAndNoScreen` builds the request activity from whatever intent the screen started, without checking that it is the request activity at all. I sharpen that by asserting the started intent's component is `DexterActivity`. The granted path gets its own test. Storage starts denied, the screen opens with an empty container, and the permission is granted on the application shadow before the result arrives, as the system would do. The request then gets `PERMISSION_GRANTED` with the same request code, 42, that the denied test uses. After idling there must be no toast, the folders screen must be in the container, and the title must be "Folders", as after a normal launch.

The now-playing test pauses once and stops there. A play button that only ever pauses would pass it. A second `performClick` should resume the service and swap back to the pause icon. The check uses the same `getCreatedFromResId` comparison and needs no idling, matching the comment already there about the first click. After the player is popped and the bar is visible again, its title should still read "Beta", the track that `service.open` made current. Resuming before the player opens does not disturb the back-press sequence that follows, because that sequence only concerns the drawer, the sliding panel and popping the player.

The ads test treats any value other than "true" as off but only tries the empty defaults. An explicit "false" for "enable_ads_config" is the value most likely to be misparsed, for instance by a check that only tests for the key's presence. So it gets an assertion before the "true" case, and the comment is widened to say so. I do not try other truthy spellings. Remote config's own boolean parsing may accept them, and the test should not depend on that.

No new imports are needed. `ActivityController`, `Intent`, `PackageManager`, `ShadowToast`, `DexterActivity` and the fragment classes are already imported, and `recreate()` is part of the Robolectric controller the file already uses. The file's header comment lists what the tests cover and what the helpers do. It gains a mention of recreation, of granting storage and of the checked-row helper, so it stays accurate.

Edge cases in the helper: the drawer has ten rows, and row 6 is disabled, but a disabled row can still carry a checked flag. So the helper counts every row regardless of `isEnabled`. Returning distinct negatives for "none" and "several" means a failure names which of the two went wrong, and neither can collide with a real row index.

All of this stays within the test file's job of driving the main screen. No existing assertion is removed or loosened. The two single-row checked assertions are replaced by strictly stronger equality checks, and every other check stands as it was.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen from launch through its drawer, content screens,
- * now-playing bar, theming, remote-config flags and permission handling. Before each test, storage
- * permission is granted, a media store provider is registered under the "media" authority, and the
- * playback service's binder is returned to any bind call for it. Helpers open the activity and
- * idle the looper, read the fragment in the container, tap drawer rows and find header views.
+ * Robolectric tests of the main screen from launch through its drawer, content screens and their
+ * survival of recreation, now-playing bar, theming, remote-config flags and permission handling,
+ * both denied and granted. Before each test, storage permission is granted, a media store provider
+ * is registered under the "media" authority, and the playback service's binder is returned to any
+ * bind call for it. Helpers open the activity and idle the looper, read the fragment in the
+ * container, tap drawer rows, find the single checked drawer row and find header views.
  * Remote-config defaults are emptied after each test, so a flag set by one test does not reach the
  * next.
  */
@@ -152,6 +153,22 @@
         return (NavigationAdapter) activity.<ListView>findViewById(R.id.listDrawer).getAdapter();
     }
 
+    /** The only checked drawer row, -1 when no row is checked and -2 when several are. */
+    private static int checkedRow(BaseActivity activity) {
+        NavigationAdapter drawer = drawer(activity);
+        int checked = -1;
+        // Disabled rows are counted too: a disabled row left checked is still a wrong highlight.
+        for (int row = 0; row < drawer.getCount(); row++) {
+            if (drawer.itemAt(row).checked) {
+                if (checked != -1) {
+                    return -2;
+                }
+                checked = row;
+            }
+        }
+        return checked;
+    }
+
     private static void tap(BaseActivity activity, int row) {
         // Clicks by position with no row view, using the row as both position and id. Idling 300
         // ms of looper time then runs delayed work after the tap before the caller checks.
@@ -189,12 +206,12 @@
         // in `device`.
         assertSame(service, MusicUtils.service);
         NavigationAdapter drawer = drawer(activity);
-        // The drawer has ten rows. Row 6 is disabled, and row 0 is checked because the stored home
-        // starts as the folders screen.
+        // The drawer has ten rows. Row 6 is disabled, and row 0 is the only checked row because the
+        // stored home starts as the folders screen.
         assertEquals(10, drawer.getCount());
         assertEquals("Music", drawer.itemAt(5).title);
         assertFalse(drawer.isEnabled(6));
-        assertTrue(drawer.itemAt(0).checked);
+        assertEquals(0, checkedRow(activity));
         assertEquals(R.drawable.nav_music, NavigationIcons.ICONS[5]);
         assertEquals(R.drawable.photo_nav_legal, drawer.itemAt(9).iconRes);
 
@@ -205,13 +222,13 @@
         // Each round first checks that the home preference still holds the previous round's value
         // ("FOLDER" in the first round). It then stores the next home and reopens. For example,
         // round 2 finds "Video(s)", stores "Photo Collections", and expects `AlbumListFragment`
-        // with row 3 checked. Row 2 is skipped because it starts another activity.
+        // with row 3 the only checked row. Row 2 is skipped because it starts another activity.
         for (int i = 0; i < homes.length; i++) {
             assertEquals(i == 0 ? "FOLDER" : homes[i - 1], PreferenceHelper.getString(app, "HOME"));
             PreferenceHelper.putString(app, "HOME", homes[i]);
             activity = open();
             assertTrue(homes[i], screens[i].isInstance(shown(activity)));
-            assertTrue(homes[i], drawer(activity).itemAt(rows[i]).checked);
+            assertEquals(homes[i], rows[i], checkedRow(activity));
         }
         // After the last round the music home shows the now-playing bar, and the screen asks for
         // portrait.
@@ -241,6 +258,8 @@
         assertEquals(DitinctVideoActivity.class.getName(), duplicates.intent.getComponent().getClassName());
         assertEquals(199, duplicates.requestCode);
         assertEquals(root.getPath(), duplicates.intent.getStringExtra("Path"));
+        // Starting the duplicates activity leaves the videos list in the container.
+        assertTrue(shown(activity) instanceof VideoListFragment);
         tap(activity, 3);
         assertTrue(shown(activity) instanceof AlbumListFragment);
         // Rows 3 and 5 also store themselves as the home screen; the other content rows are not
@@ -265,6 +284,29 @@
         tap(activity, 9);
         // Row 9 starts the legal policy activity.
         assertEquals(LegalPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // None of rows 7 to 9 replaces the screen: the music library from row 5 is still shown.
+        assertTrue(shown(activity) instanceof MusicLibraryFragment);
+    }
+
+    @Test
+    public void eachContentRowClosesTheOpenDrawerAndBecomesTheOnlyCheckedRow() {
+        BaseActivity activity = open();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        int[] rows = {1, 3, 4, 5, 0};
+        Class<?>[] screens = {VideoListFragment.class, AlbumListFragment.class, PhotoFragmentFactory.class,
+                MusicLibraryFragment.class, VideoFolderFragment.class};
+        // The drawer is opened without animation before every tap, so each round's frames only
+        // cover the drawer closing. Ending on row 0 shows that the folders row, checked at launch,
+        // is checked again after the other rows and that none of them keeps its check.
+        for (int i = 0; i < rows.length; i++) {
+            String name = screens[i].getSimpleName();
+            drawerLayout.openDrawer(GravityCompat.START, false);
+            tap(activity, rows[i]);
+            frames(activity);
+            assertFalse(name, drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertTrue(name, screens[i].isInstance(shown(activity)));
+            assertEquals(name, rows[i], checkedRow(activity));
+        }
     }
 
     /** Music or Photos tapped and the app left before the drawer has closed: the screen still changes. */
@@ -283,6 +325,26 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
             controller.start().resume();
             assertTrue(screens[i].isInstance(shown(controller.get())));
+            assertEquals(rows[i], checkedRow(controller.get()));
+        }
+    }
+
+    /** A screen chosen in the drawer is still shown after the activity is recreated, as on rotation. */
+    @Test
+    public void aScreenChosenInTheDrawerSurvivesRecreation() {
+        int[] rows = {1, 3, 4, 5};
+        Class<?>[] screens = {VideoListFragment.class, AlbumListFragment.class, PhotoFragmentFactory.class,
+                MusicLibraryFragment.class};
+        for (int i = 0; i < rows.length; i++) {
+            ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+            shadowOf(getMainLooper()).idle();
+            tap(controller.get(), rows[i]);
+            // Rows 3 and 5 store themselves as home. Resetting home to the folders means a screen
+            // that merely reopened home would show the folders, so only restored state passes.
+            PreferenceHelper.putString(app, "HOME", "FOLDER");
+            controller.recreate();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(controller.get())));
         }
     }
 
@@ -411,6 +473,10 @@
         play.performClick();
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_36dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A second click resumes the service and brings the pause icon back, again without idling.
+        play.performClick();
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_36dp, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // Tapping the title opens the player under the tag "player_fragment" and hides the bar.
         title.performClick();
@@ -436,6 +502,8 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(activity) instanceof MusicLibraryFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.base_nowplaying).getVisibility());
+        // The bar that comes back still names the current track.
+        assertEquals("Beta", title.getText().toString());
     }
 
     private static int primaryColor(Activity activity) {
@@ -499,7 +567,10 @@
     @Test
     public void adsShowOnlyWhenRemoteConfigEnablesThem() {
         assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
-        // Ads stay hidden until "enable_ads_config" is "true" in the defaults.
+        // Ads stay hidden until "enable_ads_config" is "true" in the defaults; an explicit "false"
+        // keeps them hidden as well.
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("enable_ads_config", "false"));
+        assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("enable_ads_config", "true"));
         assertEquals(View.VISIBLE, open().findViewById(R.id.adView).getVisibility());
     }
@@ -520,11 +591,34 @@
         BaseActivity activity = open();
         // The screen starts a permission request activity. Denying its result shows the toast and
         // leaves the container empty.
-        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), next.getComponent().getClassName());
+        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, next).setup().get();
         request.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
         assertEquals("Permission Required " + Manifest.permission.READ_EXTERNAL_STORAGE, ShadowToast.getTextOfLatestToast());
         assertNull(shown(activity));
     }
+
+    @Test
+    public void grantedStorageFromTheRequestOpensTheHomeScreen() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BaseActivity activity = open();
+        // Until the request answers, the screen shows nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shown(activity));
+        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, next).setup().get();
+        // The permission is granted as the system would before the result reaches the request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        // No toast, and the stored home, the folders screen, fills the container as after a
+        // normal launch.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof VideoFolderFragment);
+        assertEquals("Folders", activity.getSupportActionBar().getTitle());
+    }
 }
